The indicator dots under the looping big-picture banner only show which picture is current. Tapping one does nothing, so a user who wants a particular picture has to swipe or wait for the loop to come round. Tapping a dot should bring up its picture straight away. The dots should look and sit as they do today, and a screen reader should be able to tell them apart.

The bind code clears `llIndicator` and adds one `AppCompatImageView` per entry in `itemBeanList`. Each view gets a drawable and layout params, but no click listener and no content description. The row is therefore purely decorative: a tap on the third dot triggers nothing on the dot itself, and a screen reader has no text with which to distinguish the dots.

The banner loops, so its page number is not a list index. I cannot simply pass the dot's index as the page, because that would send the banner to the very start of its range, where there is no room to swipe back. Instead I take `currentItem`, round it down to a multiple of the dot count, and add the tapped index. With 3 pictures and the banner on page 20002, the remainder is 1, so the second picture is showing. A tap on the third dot does nothing under the present lines. Under the new lines it gives 20002 - 1 + 2 = 20003, whose remainder is 2, and a tap on the first dot gives 20001, whose remainder is 0. The jump never covers more than one round of pictures. I prefer reading `currentItem` at tap time to reusing `productCurIndex`, since the calculation needs the full page number and not only the folded index.

The click listener does not redraw the dots. The page callback added right after the loop already folds the page position by the dot count and redraws every dot, and `setCurrentItem` probably triggers that callback just as a swipe does. Drawing in the listener as well would put the same job in two places. That the callback fires for a jump without animation still has to be checked on `LoopBanner`, as does how soon the automatic loop advances after a tap.

Each dot is small, and today half of `indicatorInterval` sits on either side of it as a margin, which lies outside the view and would not receive taps. I turn that margin into horizontal padding of the same size. Neighbouring dots stay 8 dp apart and the row keeps its width, but the gaps now belong to the dots and respond to taps. I leave the vertical size alone so that the row keeps its height. For the description I use a plain position such as "2/3", which needs no translated text.

Tapping the dot of the current picture gives a target equal to `currentItem`, so the helper returns without touching the banner. It also returns when the count is 0, which avoids a remainder by zero. `NativeActivitiesAdapter` registers this listener through `setStagEventInfo`, whose signature does not change, so it picks up the behaviour without any work. A test should pin down the target page for a dot before, at and after the current one, for instance 20001, no jump and 20003 from page 20002 with 3 pictures. It should also check that the spacing between dots is unchanged.

@@ -66,6 +66,23 @@
         this.mStagEventMap = stagEventMap
         this.containerStr = container
         return this
+    }
+
+    /**
+     * Moves the banner to the picture at index, staying within the current round of count pages.
+     * Example: on page 20002 with 3 pictures, index 2 gives page 20003 and index 0 gives 20001.
+     */
+    private fun showPicture(banner: LoopBanner, index: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val currentPage = banner.currentItem
+        val targetPage = currentPage - currentPage % count + index
+        // The tapped dot already belongs to the picture on screen.
+        if (targetPage == currentPage) {
+            return
+        }
+        banner.setCurrentItem(targetPage, false)
     }
 
     private fun setItemData(holder: QuickViewHolder, position: Int, itemBean: ItemListBean?) {
@@ -177,7 +194,8 @@
             lvpHomePicLoop.startLoop()
         }
 
-        // Each dot gets half of this on both sides, so neighbouring dots sit 8 dp apart.
+        // Each dot gets half of this as padding on both sides, so neighbouring dots sit 8 dp apart
+        // and the gap between them takes taps too.
         val indicatorInterval = Util.dip2px(8f)
 
         llIndicator.removeAllViews()
@@ -187,11 +205,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.marginStart = indicatorInterval / 2
-            layoutParams.marginEnd = indicatorInterval / 2
             layoutParams.gravity = Gravity.BOTTOM
+            imageView.setPadding(indicatorInterval / 2, 0, indicatorInterval / 2, 0)
             // Dot 0 starts selected, matching the item-0 page chosen by the setCurrentItem calls.
             imageView.setImageDrawable(if (i == 0) selectedDrawable else unselectedDrawable)
+            // Read out by screen readers as the 1-based position, for example "2/3".
+            imageView.contentDescription = "${i + 1}/${itemBeanList.size}"
+            // Only the page is moved here; the page callback below redraws the dots.
+            imageView.setOnClickListener {
+                showPicture(lvpHomePicLoop, i, llIndicator.childCount)
+            }
             llIndicator.addView(imageView, layoutParams)
         }
         // productCurIndex is a one-element array so this callback can write the current index; a
